The parcel reader mishandles a field whose size is zero, which is how an absent value (a null string, list or nested parcelable) is normally encoded in this length-prefixed format. Today the typed readers still run on such a field. They read the bytes of the following field as their own, then jump back to where the empty field ended. The result is a bogus object, a misread string or list, or an exception from the creator. Empty fields should come back as null, nothing in the parcel should be read for them, and the documentation should say so.

Every typed reader except readInt goes through readField. That helper takes the size from the header with readSize, records the position where the data starts, and hands the parcel to the supplied function, which is creator::createFromParcel, Parcel::readString or Parcel::createStringArrayList. Afterwards it forces the position to start + size, so the parcel ends up after the field however much the function consumed. The helper never looks at the size before calling the function. A size of zero is therefore treated as a field that has content.

In this kind of safe-parcel layout, a zero-size field is how a writer records a null reference. It writes the header, the payload is empty, and the next field's header follows at once. The writer on the other side probably does exactly that for null strings, lists and parcelables. When the reader meets such a field, the function starts reading at the next field's header and takes it for data.

Take a string field written as null, with header 0x00000003 (id 3, size 0). It is followed by an int field with header 0x00040004 and value 7. readSize gives 0 from the top half, and start is the position of 0x00040004. Parcel.readString then treats 0x00040004, which is 262148, as a string length. Whatever it returns comes from bytes that belong to the int field. setDataPosition(start + 0) then rewinds, so the int field is still read correctly next, but the string value is not a faithful null. For createStringList the same int becomes the element count. For createParcelable, the creator builds its object out of the next field's header and payload. That can throw a BadParcelableException or other runtime error from inside the creator, or it can quietly return an object full of wrong values. The callers keep those results in fields such as text, texts, object, account, connectionResult and accountResponse, so a null sent by the other side turns into garbage or a failed read.

The fix belongs in readField, because all three nullable readers share it. If the size is zero, the helper should return null straight away without calling the reader. The position is then already at the end of the field: the caller has already read the header, readSize has consumed the following size int for the extended form, and no payload follows. So the later setDataPosition is not needed on that path. I considered checking in each public reader, but that would repeat the same test three times, and a future reader built on readField would miss it. I also considered asking the reader function itself whether data is present, but none of the Parcel methods can know the field is empty. Only the header size says so.

readInt stays as it is. An int field cannot carry null, so a zero size is still a malformed field and keeps throwing "Expected size 4 got 0 (0x0)". skipUnknownField already handles zero correctly, because it moves the position by size and so does not move at all. validateObjectHeader is about the enclosing object, not a field, and is not affected.

With the new lines, the example string field returns null. The parcel stays at the int field's header, so the caller's loop reads 0x00040004 next and gets 7 from readInt, as before. A non-empty field, such as a string field with size 12, goes through the same path as today: the reader runs from start and the position is forced to start + 12.

A caller can notice one difference. A zero-size parcelable, string or list field now yields null where it used to yield whatever the reader made of the following bytes, or an exception. The callers store these values in reference fields, so null is a value they can probably already hold. Nothing changes in the format: the reader only interprets an existing encoding correctly. I also want the documentation to say this. The file's opening comment should state that an empty field means null, and createParcelable, readString and createStringList should each note that they may return null. readField's own comment needs the same addition, since it now describes a path where no reading happens.

A test should write a zero-size header for each of the three nullable readers, followed by an ordinary int field. It should check that the reader returns null, that the following readInt still returns its value, and that ensureAtEnd passes. A second case should use the extended header form, 0xFFFF0003 followed by a size int of 0, to show that the null path works there too. A third should confirm that readInt still rejects a zero size.

@@ -1,9 +1,10 @@
 /*
  * Checks an argument for null, and reads a length-prefixed parcel format. Each object or field
  * starts with an int header whose high 16 bits give its size; when those bits are all ones, the
- * size comes from the next int instead. A reader calls validateObjectHeader to get the end
- * position, reads each field with the typed readers or skipUnknownField, and then calls
- * ensureAtEnd with that end.
+ * size comes from the next int instead. A field whose size is zero holds a null value, and the
+ * typed readers for strings, lists and parcelables return null for it without reading anything.
+ * A reader calls validateObjectHeader to get the end position, reads each field with the typed
+ * readers or skipUnknownField, and then calls ensureAtEnd with that end.
  */
 package util;
 
@@ -57,14 +58,23 @@
     return parcel.readInt();
   }
 
+  /**
+   * Reads a nested parcelable with creator; returns null when the field is empty (size zero).
+   */
   public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
     return readField(parcel, header, creator::createFromParcel);
   }
 
+  /**
+   * Reads a string; returns null when the field is empty (size zero).
+   */
   public static String readString(Parcel parcel, int header) {
     return readField(parcel, header, Parcel::readString);
   }
 
+  /**
+   * Reads a list of strings; returns null when the field is empty (size zero).
+   */
   public static ArrayList<String> createStringList(Parcel parcel, int header) {
     return readField(parcel, header, Parcel::createStringArrayList);
   }
@@ -88,9 +98,17 @@
     return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
   }
 
-  /** Reads a field's data and leaves the parcel after it, however much the reader took. */
+  /**
+   * Reads a field's data and leaves the parcel after it, however much the reader took. A field of
+   * size zero carries a null value, so the reader is not called and null is returned.
+   */
   private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> reader) {
     int size = readSize(parcel, header);
+    if (size == 0) {
+      // Nothing was written for this field; calling the reader would consume the next field's
+      // header as data. The parcel already sits at the end of this field.
+      return null;
+    }
     int start = parcel.dataPosition();
     T value = reader.apply(parcel);
     parcel.setDataPosition(start + size);
